The stories tests check that a tap moves to the next story and that the last one closes the screen within a generous wait. They never check that an untouched story gives way to the next by itself. They also miss a story that vanishes too early, and one that loses time because the previous story was tapped away midway. Users would notice each of these at once. Please cover them: every story in the three-story set should stay for most of its 6 s, then move on without a tap. Keep all existing checks at least as strict.

The existing H5 test opens the three-story set, checks the buttons of the first story, taps right twice and then moves the clock by 7 s, after which it waits for `DashboardFragment`. The first two stories are therefore always left by a tap. Only the last one ever runs out, so nothing checks that the first or second story advances without a touch, although that is how most people watch stories.

The check on the last story is also one-sided. The clock jumps 7 s in one step, and the only question asked afterwards is whether the screen has closed. Suppose a regression makes each story last 2 s. Under the present lines the last story closes at about 2 s, the clock goes on to 7 s, and the test passes. It needs a look at the screen while the story should still be there.

I split that jump into 4 s and 3 s, which still add up to 7 s. After the first 4 s the test asserts that `StoriesFragment` is the screen and that `jump` is shown, and after the other 3 s it waits for the dashboard as before. With the 2 s regression, the screen is already the dashboard at 4 s, so the first assertion fails. With the correct 6 s, the story is still up at 4 s and is gone by 7 s.

The new untouched case opens the same set and never calls `tapRight`. The stories should change at 6 s, 12 s and 18 s. I look at 4 s, 7 s, 10 s, 13 s, 16 s and 19 s, so every look is at least 1 s away from a change. That margin matters because a story probably starts a frame or so off the ideal moment, and a check placed at exactly 6 s would be fragile.

To follow the set without taps, the test has to tell the second story from the third. The present wait after the first tap is only `!rates.isShown`, which the third story probably satisfies as well. The comment in H5 says that the first story leads to the ratings and the third one has a link, so I take the second to be the one with neither button. `plainStoryShown` expresses that as both `rates` and `jump` being hidden. It implies the old condition, so using it in H5 and H6 makes those waits stricter, not looser. That the second story really has no link is my inference from the comment, and the first run has to confirm it.

The third case is about time carried over from one story to the next. If the screen kept one running total, a story tapped away at 4 s would leave its successor only 2 s. The existing tests would not notice, because they tap almost immediately after opening. The new case lets the first story play for 4 s, taps, waits for the second story and plays another 4 s. With a shared total, the second story would end about 2 s after the tap, so `plainStoryShown` would be false at that check. With a fresh 6 s it is still true, and a further 3 s brings in the link story.

For moving the clock I want one small helper that takes whole seconds, since the new cases do it many times and the long `shadowOf(Looper.getMainLooper())` call would hide the timeline. `playFor` uses the same `idleFor` call that the H5 test already relies on to run out the last story. I do not use `frameUntil` for these stretches, because it sleeps 10 ms of real time for each 16 ms frame. Six seconds of story would then take almost 4 s of real time, uncomfortably close to its 10 s limit once other work is added.

I still use `frameUntil` after each expected change and plain assertions where nothing should have changed. A change may need a little more work on the main looper before the buttons follow, and H5 already waits in that way for the dashboard. The cost is that the upper bound is loose: a story that lasts 8 s could still pass the wait that follows the 7 s mark. The lower bound is firm, because those looks are immediate assertions that do not move the clock.

Four tests now need the same card, so I put its opening into `openRatingStories`, which describes the set by its content: the month rating first, a link in the third and last story. That keeps the fixture choice in one place, and H6 uses it too. `openStories` keeps its parameter, because it remains the general way to open any card.

In the checks for the last story, the order of assertions matters. `jump` looks the button up in the view of the current screen, so after an early close the lookup would probably fail with an unhelpful error. Asserting `screen is StoriesFragment` first makes the failure point at the real problem.

I leave two neighbouring behaviours alone: what a tap on the left half does, and what a long press does. The code here says nothing definite about either, so a test would be a guess at the intended behaviour. The cases I add rest only on the 6 s per story, the order of the three stories and the closing at the end, all of which H5 already states or relies on.

@@ -33,6 +33,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Lets the open story play for so many seconds of the clock. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Moves the clock a frame at a time until the condition holds. */
     private fun frameUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -46,6 +51,9 @@
     private val jump: View get() = screen!!.requireView().find(R.id.jump)
     private val rates: View get() = screen!!.requireView().find(R.id.rates)
 
+    /** The second story of the rating set has neither button. */
+    private val plainStoryShown: Boolean get() = !rates.isShown && !jump.isShown
+
     /** A short tap on the right half of the story. */
     private fun tapRight() {
         val content = screen!!.requireView().find<View>(R.id.content)
@@ -56,26 +64,70 @@
         idle()
     }
 
+    /** Opens the set of three: the month rating first, a notification with a link last. */
+    private fun openRatingStories() {
+        openStories("Смирнова Анна")
+    }
+
     @Test
     fun h5StoriesAdvanceOnTapAndFinishByThemselves() {
-        openStories("Смирнова Анна")
+        openRatingStories()
         // The first story (month rating) leads to the ratings, the third one (a notification) has a link.
         assertTrue(rates.isShown)
         assertFalse(jump.isShown)
         tapRight()
-        frameUntil { !rates.isShown }
+        frameUntil { plainStoryShown }
         tapRight()
         frameUntil { jump.isShown }
-        // The last story runs out after 6 s and the screen closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // The last story is still there after 4 s.
+        playFor(4)
+        assertTrue(screen is StoriesFragment)
+        assertTrue(jump.isShown)
+        // It runs out after 6 s and the screen closes.
+        playFor(3)
         frameUntil { screen is DashboardFragment }
     }
 
     @Test
+    fun h5UntouchedStoriesAdvanceByThemselves() {
+        openRatingStories()
+        // The stories change at 6, 12 and 18 s; the looks fall at least 1 s away from that.
+        playFor(4)
+        assertTrue(rates.isShown)
+        // 7 s and 10 s: the second story.
+        playFor(3)
+        frameUntil { plainStoryShown }
+        playFor(3)
+        assertTrue(plainStoryShown)
+        // 13 s and 16 s: the third story.
+        playFor(3)
+        frameUntil { jump.isShown }
+        playFor(3)
+        assertTrue(screen is StoriesFragment)
+        assertTrue(jump.isShown)
+        // 19 s: the screen has closed.
+        playFor(3)
+        frameUntil { screen is DashboardFragment }
+    }
+
+    @Test
+    fun h5StoryAfterATapGetsItsFullTime() {
+        openRatingStories()
+        playFor(4)
+        tapRight()
+        frameUntil { plainStoryShown }
+        // The 4 s of the first story are not taken from the second one.
+        playFor(4)
+        assertTrue(plainStoryShown)
+        playFor(3)
+        frameUntil { jump.isShown }
+    }
+
+    @Test
     fun h6NotificationStoryLinkOpensTheEvent() {
-        openStories("Смирнова Анна")
+        openRatingStories()
         tapRight()
-        frameUntil { !rates.isShown }
+        frameUntil { plainStoryShown }
         tapRight()
         // Tapped once it is laid out, as a user taps what the screen shows.
         frameUntil { jump.isShown && !jump.isLayoutRequested }
